The artist profile screen copes badly when its artist has to be fetched by id. If the fetch fails, the user gets a short toast and then an empty profile with no way to try again. The social buttons may still be tappable then, and a tap crashes the screen. A profile that did load is fetched again, with the spinner, every time the activity is recreated, for example on rotation. A failed load should offer to retry or close the screen. A loaded artist should survive recreation without another request. Tapping a button before an artist is known should do nothing.

Today onCreate has two paths. It shows an artist parcelable passed in the intent, or it calls load with the "artistId" extra. Nothing is read from saveInstanceState, so whatever the activity already had is forgotten when it is recreated. For the intent-extra path that is harmless, because the intent survives and the artist is shown again without a network call. For the id path, a rotation means a new activity, a new CompositeDisposable and another trip through mLineupApi.artist. The spinner shows again and the user waits for data they already had.

The failure path is weaker still. In load, doOnTerminate calls showProgress(false) for success and error alike, so after a failure the content frame fades back in. But binding.setArtist and setArtist were never called. The bio and photo stay in their unfilled state. The error consumer only shows a toast with the throwable's localized message, and after that the screen is a dead end. Short of the activity being recreated, for example by a rotation, the only way to try again is to leave and come back.

There is also a crash behind that dead end. socialButtonPressed reads mArtist.getFacebookURL() and the other getters without looking at mArtist. When load fails, mArtist stays null. The buttons container is only hidden or shown inside setArtist, so before any artist arrives it probably keeps whatever visibility the layout gives it, which is likely visible. A tap on one of those buttons after a failed load, or while the request is still pending, dereferences null. The current Javadoc on socialButtonPressed even states that mArtist must already be set, as a precondition nobody enforces.

I want to treat these as one problem: the screen should never lose the artist it has, and should never strand the user without one. That gives three pieces. The shown artist goes into the saved state. A failed fetch offers a retry. The button handler tolerates the window before an artist exists.

For recreation, Artist is already Parcelable; getParcelableExtra("artist") is assigned straight to an Artist. So onSaveInstanceState can put mArtist into the bundle under a new private key, and onCreate can read it back first. I only store it when mArtist is non-null. While a load is pending, or after it failed, nothing is saved, and the recreated activity runs load again as it does today. That is the right fallback: the old request was disposed in onDestroy, so its result could never reach the new activity anyway.

I keep the existing intent branches exactly as they are and put the restore in front of them as a third, earlier branch. I considered folding the intent extra and the saved state into one "mArtist != null" test. That would quietly change what happens when a caller passes an "artist" extra whose value is null. Today that goes down the extra branch; merged, it would start a fetch instead. Keeping the branches separate means that when there is no saved state, behaviour is the same as now. The two callers just build an intent for this activity and start it, and that path is untouched.

I also considered keeping the retrofit result alive across rotation with a retained holder or a ViewModel. That would save an in-flight request but needs much more machinery than this screen has. The simple saved-state approach covers the common case, a loaded profile being rotated, and the rest falls back to a fresh load.

For the failure, I replace the toast with an AlertDialog. Its title says the artist could not be loaded, and its message is the same localized message the toast showed. A "Retry" positive button calls load again with the same artistId and binding. Those are captured from load's parameters, so no new field is needed for the id. Retrying goes through the normal pipeline: doOnSubscribe brings the spinner back, and the new subscription joins mCompositeDisposable, so onDestroy still disposes it. The negative button uses android.R.string.cancel, as the map chooser already does, and finishes the activity. An empty profile has nothing to offer. I attach the same finish to the dialog's cancel listener so that back while the dialog is up behaves like Cancel and does not leave the user on the blank screen. The file already uses literal strings for "Select map" and "No maps available", so literal titles fit its style.

The dialog lives in a new field so it can be managed. Before showing a new one, I dismiss any that is still showing, which avoids stacking dialogs when a retry fails again. onDestroy dismisses it, so it does not leak a window when the activity goes away with the dialog open, and clears the field. showLoadError also returns early if the activity is already finishing, because a late error should not try to put up a dialog on a closing screen. In practice clear() in onDestroy should stop that callback from arriving at all, but isFinishing covers the gap between finish() and onDestroy.

In socialButtonPressed I add an early return when mArtist is null. This fits the failure story rather than being a general guard. It covers exactly the window in which load has not delivered anything, and it turns a crash into a no-op, the same result the method already gives for an empty URL. The Javadoc that calls mArtist a precondition has to change to say that a tap before any artist is known is ignored.

Several comments become false and need mending. The Javadoc on load says errors only show a toast; it will say a dialog offers retry or close. The onCreate comment must mention that a saved artist takes precedence. The onDestroy comment must also cover the dialog. The three parts of the screen that load stored maps, build the options menu and pick maps do not touch any of this, and I leave them alone.

Two examples. First, an intent carries artistId 42 and no "artist" extra. Today the fetch succeeds, the user rotates, and onCreate calls load(42, binding) again with the spinner. Afterwards the first activity's onSaveInstanceState stores the artist. The second onCreate finds it, sets mArtist, calls binding.setArtist and setArtist, and issues no request. Second, the same id and the fetch fails with an IOException whose message is "timeout". Today a toast reads "timeout", the empty content fades in, and tapping the Facebook button throws a NullPointerException from socialButtonPressed. Afterwards a dialog titled "Could not load artist" shows "timeout". Retry calls load(42, binding) and shows the spinner again; Cancel or back finishes the activity. A button tap behind the dialog, or during the retry, returns without doing anything.

A test should pin down several things. A recreated activity with a saved artist makes no call to mLineupApi.artist. A recreated activity without one still loads. A failed load shows the dialog, and choosing retry subscribes again with the same id. Cancel finishes the activity. socialButtonPressed with mArtist null neither throws nor starts an intent. A second failure replaces the first dialog rather than stacking another on top of it.

@@ -70,6 +70,12 @@
      */
     private static final float DEFAULT_IMAGE_SIZE_RATIO = 1;
 
+    /**
+     * Key under which the shown artist is kept across recreation, so a fetched profile is not
+     * requested again after a rotation.
+     */
+    private static final String STATE_ARTIST = "state_artist";
+
     private CompositeDisposable mCompositeDisposable;
 
     private LinearLayout mFragmentView;
@@ -97,6 +103,12 @@
      * Filled lazily on the first map selection and then reused.
      */
     private List<MapItem> mRelatedMapItems;
+
+    /**
+     * The retry dialog for a failed load, kept so it can be replaced or dismissed together with
+     * the activity.
+     */
+    private AlertDialog mLoadErrorDialog;
 
     @Override
     protected void onCreate(Bundle saveInstanceState) {
@@ -128,9 +140,16 @@
 
         mStageId = getIntent().getLongExtra("stageId", 0);
 
-        // An artist passed in the intent is shown at once with no network call; otherwise it is
-        // fetched by id, with 0 used when no id extra is present.
-        if (getIntent().hasExtra("artist")) {
+        // An artist kept from before a recreation, or passed in the intent, is shown at once with
+        // no network call; otherwise it is fetched by id, with 0 used when no id extra is present.
+        Artist restoredArtist = saveInstanceState != null
+                ? saveInstanceState.getParcelable(STATE_ARTIST)
+                : null;
+        if (restoredArtist != null) {
+            mArtist = restoredArtist;
+            binding.setArtist(mArtist);
+            setArtist(mArtist);
+        } else if (getIntent().hasExtra("artist")) {
             mArtist = getIntent().getParcelableExtra("artist");
             binding.setArtist(mArtist);
             setArtist(mArtist);
@@ -143,7 +162,8 @@
      * The request runs on the io scheduler and results arrive on the main thread. doOnSubscribe
      * runs on the thread that subscribes, which is the main thread here, so it may touch views.
      * doOnTerminate hides the progress on both success and error. On success both the binding and
-     * the manual setArtist setup are updated; errors only show a toast.
+     * the manual setArtist setup are updated; on error a dialog offers to retry with the same id
+     * or to close the screen.
      */
     public void load(long artistId, ActivityArtistProfileBinding binding) {
         mCompositeDisposable.add(mLineupApi.artist(artistId)
@@ -164,12 +184,50 @@
                         new Consumer<Throwable>() {
                             @Override
                             public void accept(Throwable throwable) throws Exception {
-                                Toast.makeText(ArtistProfileActivity.this, throwable.getLocalizedMessage(), Toast.LENGTH_LONG).show();
+                                showLoadError(throwable, artistId, binding);
                             }
                         }
 
                 )
         );
+    }
+
+    /**
+     * Tells the user the profile could not be fetched and offers to try again with the same id.
+     * Cancelling, by button or by back, closes the screen since it has nothing to show. A dialog
+     * still showing from an earlier failure is replaced.
+     */
+    private void showLoadError(Throwable throwable, final long artistId, final ActivityArtistProfileBinding binding) {
+        if (isFinishing()) {
+            return;
+        }
+        if (mLoadErrorDialog != null && mLoadErrorDialog.isShowing()) {
+            mLoadErrorDialog.dismiss();
+        }
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle("Could not load artist");
+        builder.setMessage(throwable.getLocalizedMessage());
+        builder.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                load(artistId, binding);
+            }
+        });
+        builder.setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                finish();
+            }
+        });
+        builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                finish();
+            }
+        });
+        mLoadErrorDialog = builder.create();
+        mLoadErrorDialog.show();
     }
 
     /**
@@ -335,11 +393,15 @@
     }
 
     /**
-     * Called with the tapped button. mArtist must already be set, which happens in onCreate from
-     * the extra or when load succeeds. An unknown id or an empty URL does nothing. Errors from
-     * parsing or starting the view intent, such as no app handling it, are shown as a toast.
+     * Called with the tapped button. mArtist is set in onCreate from the saved state or the extra,
+     * or when load succeeds; a tap before that, while a load is pending or after it failed, does
+     * nothing. An unknown id or an empty URL does nothing either. Errors from parsing or starting
+     * the view intent, such as no app handling it, are shown as a toast.
      */
     public void socialButtonPressed(View view) {
+        if (mArtist == null) {
+            return;
+        }
         String url = null;
 
         switch (view.getId()) {
@@ -372,10 +434,25 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a shown artist is kept; while a load is pending or after it failed nothing is
+        // stored and the recreated activity fetches again.
+        if (mArtist != null) {
+            outState.putParcelable(STATE_ARTIST, mArtist);
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Disposes a pending load so its callbacks do not touch this activity's views after it is
+        // Dismisses an open retry dialog so its window does not outlive the activity, and disposes
+        // a pending load so its callbacks do not touch this activity's views after it is
         // destroyed.
+        if (mLoadErrorDialog != null) {
+            mLoadErrorDialog.dismiss();
+            mLoadErrorDialog = null;
+        }
         mCompositeDisposable.clear();
     }
 
